When the reset button is tapped and the local checks fail, the error dialog names the problem, but closing it leaves the screen exactly as it was. The wrong entry still fills its boxes, focus stays wherever it was, and the keyboard may already be closed because the fourth confirm digit hides it. To retry, the user has to find the right field, delete the digits and reopen the keyboard. After a local validation error, OK should clear only the entry at fault, put focus on it and bring the keyboard back. Server-side and connection failures should behave exactly as they do now.

Validate_Fields runs its checks in a fixed order: three emptiness checks, three length checks, then the comparison of new and confirm. It stops at the first failure, writes a text into ErrMessage and returns false. The click handler then calls showDialog(Failure). That dialog's OK handler only checks ErrMessage against the session constants, opens Login_Form on a match, and calls removeDialog(Failure). It never touches the input fields. So after a mismatch the confirm entry still shows four stars, and the keyboard is probably hidden, because the confirm watcher calls hideSoftInputFromWindow once the fourth digit is typed. The user gets told what is wrong, but the screen does nothing to help fix it.

The missing piece is a record of which field failed. ErrMessage is only text, and it is written from several places: validation, the server's ErrMsg, the parse exception handlers and the connection-error path in onProgressUpdate. Working out the field from the message string would be fragile. Instead I keep an EditText reference, invalidField, next to validatefield. Validate_Fields resets it to null on entry and sets it in each failing branch: EToldmpin for the old checks, ETenternewmpin for the new checks, and ETconfirmnewmpin for both the confirm checks and the mismatch. The mismatch is pinned on the confirm entry because the new value was typed first and is the one being confirmed.

Resetting to null at the top of Validate_Fields matters for the other failure paths. Every tap runs Validate_Fields before any network work, so when validation passes the field is null. A later server rejection, a session-expired message or the "Connection Error" path then reaches the same Failure dialog with nothing to clear. For those cases OK behaves exactly as today, including opening Login_Form for the session constants. The handler also sets invalidField back to null after using it, so a stale reference cannot act on a later dialog.

In the Failure OK handler, after removeDialog(Failure), I clear the field with setText(""), call requestFocus and ask InputMethodManager to showSoftInput on it. InputMethodManager and Context are already imported and used the same way in the confirm watcher, so no new import is needed. Clearing through setText is deliberate. It fires the field's existing TextWatcher, which sees length 0 and falls into the else branch that blanks all four boxes, so the boxes stay in step without extra code. I considered clearing all three entries, but that would throw away correct input. A missing confirm value should not cost the user the old and new MPINs.

Take old "1234", new "5678", confirm "5679". Today the dialog says "MPIN and Confirm MPIN are not matching". After OK all twelve boxes still show stars, focus stays where it was, and the keyboard stays closed. With the change, OK empties the confirm entry and its four boxes go blank. Focus lands in the confirm field with the keyboard open, while the old and new entries keep their stars. Now take old "12" with an empty new field. The message is still "Please Enter New MPIN", since emptiness is checked first. Clearing the empty new field changes nothing, but focus and the keyboard move to it and old "12" is kept.

Failure_Reset, Success and Network_Info are untouched, and no text or validation order changes. The only visible difference is what happens to the inputs after OK on a local validation error. The comment in the click handler's else branch says only that Validate_Fields wrote the reason into ErrMessage. I extend it to mention the recorded field. The Validate_Fields doc comment gets a sentence too.

One edge case needs care. requestFocus on the old field does not trigger that field's watcher, and the watcher moves focus only when the length reaches four, so clearing cannot send focus on to the next field. showSoftInput with SHOW_IMPLICIT is a request the system may ignore. The window already asks for an always-visible keyboard, though, so in practice it should open.

A test should tap reset with a mismatching confirm and press OK. It should then assert that the confirm entry is empty, its four boxes are empty, and the other two entries keep their text and focus is in the confirm field. A second test should fail with a stubbed server status other than "1" or "5" and check that OK leaves all three entries unchanged.

@@ -105,6 +105,11 @@
     String newmpinString="";
     String confirmmpinString="";
     Boolean validatefield = false;
+    /**
+     * The entry that Validate_Fields found at fault, or null when local validation passed. OK on
+     * the Failure dialog clears this entry and gives it focus so it can be retyped.
+     */
+    EditText invalidField = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -202,7 +207,8 @@
 					else
 					{
 						// Validate_Fields has just written the reason into ErrMessage, which the
-						// Failure dialog displays.
+						// Failure dialog displays, and recorded the entry at fault in
+						// invalidField, which the dialog's OK clears and focuses.
 						showDialog(Failure);	
 						
 					}
@@ -446,24 +452,29 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, writing its text into
      * ErrMessage. Emptiness is tested before length, so old "12" with an empty new field reports
-     * "Please Enter New MPIN" rather than the length error.
+     * "Please Enter New MPIN" rather than the length error. The failing entry is kept in
+     * invalidField (the confirm entry for a mismatch); it is null when every check passes.
      */
     private boolean Validate_Fields() 
 	{
     	boolean result = false;
+    	invalidField = null;
     	
     	//--------------------------------1.Checking the three EditText field Must Not be Empty-------------
     	if(oldmpinString.equalsIgnoreCase(""))
     	{
     		ErrMessage = "Please Enter Old MPIN";
+    		invalidField = EToldmpin;
     	}
     	else if (newmpinString.equalsIgnoreCase(""))
     	{
     		ErrMessage = "Please Enter New MPIN";
+    		invalidField = ETenternewmpin;
     	}
     	else if (confirmmpinString.equalsIgnoreCase(""))
     	{
     		ErrMessage = "Please Confirm MPIN";
+    		invalidField = ETconfirmnewmpin;
     	}
     	//----------------------------------------------------------------------------------------------------
     	
@@ -471,14 +482,17 @@
     	else if (oldmpinString.length() != 4)
     	{
     		ErrMessage = "Old MPIN Must Consists of 4 Digits";
+    		invalidField = EToldmpin;
     	}
     	else if (newmpinString.length() != 4)
     	{
     		ErrMessage = "New MPIN Must Consists of 4 Digits";
+    		invalidField = ETenternewmpin;
     	}
     	else if (confirmmpinString.length() != 4)
     	{
     		ErrMessage = "Confirm MPIN Must Consists of 4 Digits";
+    		invalidField = ETconfirmnewmpin;
     	}
     	//-----------------------------------------------------------------------------------------
     	
@@ -486,6 +500,7 @@
     	else if (!newmpinString.equals(confirmmpinString))
     	{
     		ErrMessage = "MPIN and Confirm MPIN are not matching";
+    		invalidField = ETconfirmnewmpin;
     	}
     	//----------------------------------------------------------------------------------------------------------
     	
@@ -526,6 +541,17 @@
                                          startActivity(i);
                                  }
                                  removeDialog(Failure);
+                                 // A local validation failure clears the entry at fault (its
+                                 // watcher then blanks its boxes) and returns focus and the
+                                 // keyboard to it. Server and connection failures leave it null.
+                                 if (invalidField != null)
+                                 {
+                                         invalidField.setText("");
+                                         invalidField.requestFocus();
+                                         InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
+                                         imm.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+                                         invalidField = null;
+                                 }
                          }
                 }).create();
 
